When the suites request fails, the screen shows "No suites available.", the same text it shows for a server that really has no suites. A tester on a bad connection is told something false and has no way to ask again from that screen. A failed load should be reported as a failure, in the red used for other problems, and the user should be able to repeat the request on the spot, with the loading indicator showing while it runs. "No suites available." should appear only when the server answered with an empty list.

The fault is in how the fetch is folded into its state. The producer wraps the request in `runCatching`, takes the body's list, and falls back to `emptyList()` through `getOrNull()` and the elvis operator. An exception, a missing body and a truly empty answer all end up as the same value. Further down, the only question left is whether the list is null or empty, so a failure lands in the branch that prints "No suites available." The header comment even records this, but it is still a wrong statement to the user.

The state needs three outcomes besides a filled list: loading, failed and empty. I keep null for loading, since that already works, and hold a `Result<List<Suite>>` instead of a bare list for the rest. `runCatching` already produces that type, so I only have to stop discarding it. A separate boolean for failure next to the list would also work, but then two states have to be kept in step, and a combination such as failed and still loading becomes possible. Using null for failure would collide with its present meaning.

A missing body does not throw by itself, so it has to be turned into a failure inside the `runCatching` block; a call to `error` there does that. The exception text is not shown to anyone. A response with an error status probably has a null body as well, so it would take the same path without a separate status check. The message on screen stays general, because the user can do the same thing in each case: try again.

Retrying needs the producer to run a second time. It has no keys now, so it runs once per entry into composition, and leaving and reopening the screen is the only way to repeat it. I give it a counter as key and let the retry button raise the counter. Launching the request from the button through the coroutine scope would mean a second copy of the fetch logic and a state that two places write. With the key, first load and retry are the same code.

Two details follow from the key. `produceState` keeps its state object when a key changes, so the old failure would stay on screen during the retry unless the producer sets the value to null first. Also, a quick second press before the button disappears cancels the running fetch, and `runCatching` catches that cancellation like any other exception. Without a check, the cancelled producer could write a failure over the newer attempt's loading state. Writing the result only while the coroutine is active avoids that.

Take a request that throws an `IOException`. Under the present lines `getOrNull()` gives null, the fallback gives an empty list, and the user reads "No suites available." Under the new lines the value is a failed `Result`, so `list` is null while `result` is not, and the user reads "Could not load the suites." with a "Try again" button. If the server answers with a body whose list is empty, the value is a successful `Result` holding an empty list, and the old muted text still appears.

The order of the checks matters, because `list` is null both during loading and after a failure. The loading test therefore has to look at `result` and come first; after it, a null list can only mean failure. The local vals are still needed, as a delegated property cannot be smart cast, and the comment there has to explain both points. The failure view goes into a small private composable so the chain of branches stays one line each. The header comment also has to change, since it describes the behaviour that goes away.

A test should pin four things: a throwing request and a response without a body both show the failure text and not the empty text; an empty list shows the empty text and no retry button; pressing "Try again" after a failure sends a second request and shows loading meanwhile; and a successful second answer replaces the failure with the suites.

@@ -1,10 +1,10 @@
 /*
  * Shows the guided suites fetched from the server, grouped under category headers, and lets the
- * user start a run of one. The list starts as null, which shows a loading indicator. It becomes an
- * empty list if the request throws or returns no body, so a failed fetch looks the same as "No
- * suites available." Pressing "Run suite" sends a start request in a coroutine from
- * rememberCoroutineScope and passes the new run id to onRun. Any failure only sets the red message
- * line.
+ * user start a run of one. The fetch result starts as null, which shows a loading indicator. If the
+ * request throws or returns no body, the screen says so in red and offers "Try again", which sends
+ * the request once more. "No suites available." appears only when the returned list is empty.
+ * Pressing "Run suite" sends a start request in a coroutine from rememberCoroutineScope and passes
+ * the new run id to onRun. A failed start only sets the red message line.
  */
 package com.torvavia.qa.ui.screens
 
@@ -41,14 +41,32 @@
 import com.torvavia.qa.ui.QaCard
 import com.torvavia.qa.ui.theme.QaColors
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Shown in place of the list when the suites could not be fetched.
+@Composable
+private fun SuitesLoadFailed(onRetry: () -> Unit) {
+    Column {
+        Text("Could not load the suites.", color = QaColors.bad, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
 
 @Composable
 fun SuitesScreen(me: WhoAmI, onRun: (Int) -> Unit, onBack: () -> Unit) {
-    // produceState has no keys, so the fetch runs once when the screen enters composition. Null
-    // means still loading, which is kept distinct from an empty result.
-    val suites by produceState<List<Suite>?>(null) {
-        value = runCatching { Net.api.suites().body()?.suites }.getOrNull() ?: emptyList()
+    // Raised by "Try again". It is the key of produceState, so each change runs the fetch anew.
+    var attempt by remember { mutableStateOf(0) }
+    // Null means still loading, which is kept distinct from both a failure and an empty list.
+    val suites by produceState<Result<List<Suite>>?>(null, attempt) {
+        // The state outlives a key change, so an earlier failure is cleared to show loading again.
+        value = null
+        val fetched = runCatching {
+            Net.api.suites().body()?.suites ?: error("Suites response has no body")
+        }
+        // runCatching also catches cancellation, and a cancelled fetch must not overwrite the state
+        // of the attempt that replaced it.
+        if (isActive) value = fetched
     }
     // An empty string hides the red message line.
     var msg by remember { mutableStateOf("") }
@@ -62,10 +80,13 @@
         if (msg.isNotEmpty()) Text(msg, color = QaColors.bad, fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
 
-        // A property delegated with by cannot be smart cast, so the local val lets the null and
-        // empty checks below narrow its type.
-        val list = suites
-        if (list == null) Loading()
+        // A property delegated with by cannot be smart cast, so local vals let the checks below
+        // narrow the types. The list is null both while loading and after a failure, so loading is
+        // tested first, on the result itself.
+        val result = suites
+        val list = result?.getOrNull()
+        if (result == null) Loading()
+        else if (list == null) SuitesLoadFailed(onRetry = { attempt++ })
         else if (list.isEmpty()) Text("No suites available.", color = QaColors.muted)
         else {
             // Suites without a category are listed under "General".
